The native actions that a web page triggers through intercepted URLs repeat the same code. Both payment branches and both map branches build and start their own view intent, each a little differently. The two location callbacks each contain the same nested web view lookup just to call one JavaScript function, and the pile navigation code parses the same JSON text three times. Please remove this repetition, so that a later fix to launching or calling back is made once. Pages, subclasses and the apps being opened must see exactly the same behaviour as today.

The code that reacts to intercepted URLs does only two things at the platform boundary. It either starts another app with a view intent, or it calls a global JavaScript function in the page. Both are written out in full each time they are needed, so the same decision is spread over several branches, and a reader has to compare them to learn whether they really differ.

The launches show this most clearly. The `weixin://wap/pay?` branch creates an empty `Intent`, sets its action and then its data. The payment branch after it does the same, then adds `CATEGORY_BROWSABLE` and sets `component` to null. In `testPileInfo`, the first map branch passes the action and the URI to the `Intent` constructor inside the `startActivity` call, while the second map branch uses the same constructor but keeps the result in `mIntent`. The only real difference among the four is the browsable category. Setting `component` to null on a freshly created `Intent` has no effect, because it is already null.

I want one private function, `openUri`, that takes the URI string and an optional category. Three callers pass only the string, and the remaining payment branch passes `Intent.CATEGORY_BROWSABLE`. I considered adding the category to every launch, which would remove the parameter. However, a category takes part in intent matching, so an app whose filter does not declare it would stop matching. That would change behaviour, so the optional parameter is worth keeping.

The condition on that payment branch can shrink as well. It tests `startsWith("alipays:")` or `startsWith("alipay")`, but every string that begins with the first prefix also begins with the second. A URL starting with `alipays:` is accepted by the first test today and will be accepted by the single remaining test. A URL starting with `alipay:` fails the first test, passes the second, and will still pass. No input changes branch.

The location callbacks are the second repetition. `latLng` and `onError` both look up the refresh web view through the nullable `view`, post to its `webView`, look it up again inside the posted block, and load a `javascript:` URL. Only the function call in that URL differs. I will move the pattern into a private `callPage`, which receives the call as text and adds the `javascript:` prefix. For latitude 31.2 and longitude 121.5, the present code loads `javascript:getPositionSuccessful('31.2,121.5')`. The new code passes `getPositionSuccessful('31.2,121.5')` to `callPage`, which loads the identical string. In the failure case, both versions load `javascript:getPositionFail()`.

The double lookup looks redundant, and it is tempting to hold the web view in a local variable or a field. I will keep it as it is. The location result arrives asynchronously and the posted block runs later still, so the fragment's view can be destroyed in either interval. With the nullable lookup, a missing view makes the call do nothing at both points. Keeping a reference could instead load a script into a web view whose fragment view is already gone. A short comment in `callPage` will record this reason, since the function will be the only place where the choice is made.

`testPileInfo` has a smaller repetition of the same sort. It keeps the text after the marker in `arg`, then constructs a new `JSONObject` from it for `gps`, for `title` and for `content`. One parsed object is enough, because nothing modifies it between the reads. I will keep the reads in their present order, so a value without `gps` still fails on `gps` first. A missing marker still fails at index 1 of the split, and malformed JSON still fails before any field is read. All of this remains inside the existing `try`.

The placement of `openUri` calls matters for errors. In `testPileInfo` the calls stay inside the `try`, so an exception from `startActivity` is still caught there. In the URL listener there is no `try` around the payment branches, and `openUri` must not add one, or a failed launch would become silent. The URI strings themselves stay untouched: with `gps` of `31.2,121.5`, title `A` and content `B`, the first map URI still ends in `31.2,121.5?|name:=B{A}`.

`AssetsFragment` and `DiagnosisReportFragment` extend this class, so I will make both new functions private. That adds nothing to what subclasses inherit and cannot clash with members of their own. `getCurrentPosition` and `testPileInfo` keep their signatures and visibility.

Tests should pin down the intents and the scripts rather than the helpers. The first payment branch should start a view intent without categories, and the second should start one with exactly the browsable category. Each map branch should start a view intent with its current URI. Both location outcomes should load the strings above, and a result that arrives after the view is destroyed should load nothing and not throw.

@@ -163,17 +163,9 @@
 				} else if (it.contains("testPileInfo")) {
 					testPileInfo(it)
 				} else if (it.startsWith("weixin://wap/pay?")) {
-					val intent = Intent()
-					intent.action = Intent.ACTION_VIEW
-					intent.data = Uri.parse(it)
-					startActivity(intent)
-				} else if (it.startsWith("alipays:") || it.startsWith("alipay")) {
-					val intent = Intent()
-					intent.action = Intent.ACTION_VIEW
-					intent.data = Uri.parse(it)
-					intent.addCategory(Intent.CATEGORY_BROWSABLE)
-					intent.component = null
-					startActivity(intent)
+					openUri(it)
+				} else if (it.startsWith("alipay")) {
+					openUri(it, Intent.CATEGORY_BROWSABLE)
 				}
 			}
 		requireView().findViewById<JbtRefreshWebView>(R.id.refreshWebView)
@@ -193,23 +185,35 @@
 					// A fix at latitude 31.2 and longitude 121.5 gives "31.2,121.5", passed as a
 					// quoted string argument.
 					val s = "${lng.lat},${lng.lng}"
-					view?.findViewById<JbtRefreshWebView>(R.id.refreshWebView)
-						?.webView?.post {
-							view?.findViewById<JbtRefreshWebView>(R.id.refreshWebView)
-								?.webView?.loadUrl("javascript:getPositionSuccessful('$s')")
-						}
+					callPage("getPositionSuccessful('$s')")
 				}
 			})
 			.error(object : LocationUtils.LocationError {
 				override fun onError() {
-					view?.findViewById<JbtRefreshWebView>(R.id.refreshWebView)
-						?.webView?.post {
-							view?.findViewById<JbtRefreshWebView>(R.id.refreshWebView)
-								?.webView?.loadUrl("javascript:getPositionFail()")
-						}
+					callPage("getPositionFail()")
 				}
 			})
 			.build(activity).startLocation()
+	}
+
+	/**
+	 * Runs a JavaScript call such as "getPositionFail()" in the page, on the web view's thread.
+	 */
+	private fun callPage(call: String) {
+		view?.findViewById<JbtRefreshWebView>(R.id.refreshWebView)
+			?.webView?.post {
+				// The fragment's view may be destroyed before this runs, so it is looked up again.
+				view?.findViewById<JbtRefreshWebView>(R.id.refreshWebView)
+					?.webView?.loadUrl("javascript:$call")
+			}
+	}
+
+	private fun openUri(uri: String, category: String? = null) {
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+		if (category != null) {
+			intent.addCategory(category)
+		}
+		startActivity(intent)
 	}
 
 	fun testPileInfo(url: String) {
@@ -217,33 +221,29 @@
 			// The text after the marker must be JSON with "gps", "title" and "content" strings,
 			// and gps needs at least two comma-separated parts. A missing marker, field or part
 			// throws, and the catch below only prints it.
-			var arg = url.split("function=testPileInfo&value=")[1]
-			val gps = JSONObject(arg).getString("gps")
-			var list = gps.split(",")
-			val title = JSONObject(arg).getString("title")
-			val content = JSONObject(arg).getString("content")
+			val info = JSONObject(url.split("function=testPileInfo&value=")[1])
+			val list = info.getString("gps").split(",")
+			val title = info.getString("title")
+			val content = info.getString("content")
 			// Baidu Maps is preferred and gets the coordinates unchanged; if neither map app is
 			// present, nothing opens.
 			if (CommonUtils.isBaiduMapAPKAvalible(activity)) {
-				val mUri = Uri.parse(
+				openUri(
 					"baidumap://map/direction?destination=latlng:"
 							+ list[0] + "," + list[1]
 							+ "?|name:=" + content
 							+ "{" + title + "}"
 				)
-				startActivity(Intent(Intent.ACTION_VIEW, mUri))
 			} else if (CommonUtils.isAMapAPKAvalible(activity)) {
 				// For the AMap branch, the two values pass through MapNumberUtils.bd_decrypt, and
 				// the first two results form the geo URI.
 				val dlat = MapNumberUtils.bd_decrypt(list[0].toDouble(), list[1].toDouble())
-				val mUri = Uri.parse(
+				openUri(
 					"geo:"
 							+ dlat[0] + ","
 							+ dlat[1] + "?q="
 							+ content + "{" + title + "}"
 				)
-				val mIntent = Intent(Intent.ACTION_VIEW, mUri)
-				startActivity(mIntent)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
